When the launcher starts while an app install is already under way, that install never gets a promise item on the workspace. The tracker learns of sessions only through the installer's creation callback, and a session opened earlier never raises it. Its later progress reaches the model, but nothing stands in for the new app until it finishes. The tracker should take up sessions that are already open when it starts, so that they get a promise item and their current progress. It should also never give one package two promise items.

Today the constructor stores the model, fetches the PackageManager and its PackageInstaller, and registers itself as a session callback on the main looper. Promise items come only from onCreated. It resolves the package through packageOf, checks isInstalled, and adds a WorkspaceAppItem with a ComponentName of the package and an empty class name. Then it reports progress 0. onProgressChanged resolves the package the same way and enqueues a PackageInstallTask in STATUS_INSTALLING with the fraction truncated to a percent. onFinished removes the promise item on success and enqueues the final status.

The gap comes from registration. PackageInstaller only tells a registered callback about sessions created after it registers. A session that was open before that, for instance because the launcher process restarted in the middle of a download, never reaches onCreated. Its progress callbacks still arrive, and packageOf resolves them, because it asks installer.getSessionInfo on every call and caches the answer. So the model hears STATUS_INSTALLING updates for a package it has no promise item for, and then a STATUS_INSTALLED for it. The user sees nothing on the workspace until the install ends.

The remedy is for the constructor to ask the installer for its open sessions right after registering, and treat each one roughly as onCreated would. For each SessionInfo from installer.getAllSessions() that has an app package name, it should cache the package under info.getSessionId() in sessionPackages. It should add a promise item if the package is not installed, and report the session's current progress rather than 0. Caching is what lets onFinished find the name later even if getSessionInfo no longer answers by then. The existing comment on sessionPackages already relies on exactly that.

I could seed the sessions by calling onCreated(info.getSessionId()) for each, but that is wrong in two ways. onCreated always reports progress 0, so a session that is 80% done would first show 0 and only later jump back. It would also look every session up a second time through getSessionInfo when I already hold its SessionInfo. So I pull the two pieces onCreated and onProgressChanged share into private helpers. One adds a promise item for a package name and label. The other enqueues a STATUS_INSTALLING task for a package name and fractional progress. The startup loop, onCreated and onProgressChanged all call these.

Seeding brings a duplicate risk. Callbacks are delivered on the main looper, and the constructor probably runs on the main thread as well. So an onCreated for a session the installer opens just before getAllSessions answers can still be waiting in the queue. If so, it runs after the constructor has already added that package's promise item. Without a guard the package ends up with two items. The same thing already happens today in a different case: onFinished deliberately leaves the promise item in place when an install fails, so a retry of the same package makes onCreated add a second item.

So the add helper returns early if the package is installed, or if any item in model.workspaceItems.items already has a component whose package equals it. I test this with items.stream().anyMatch and the same predicate onFinished passes to removeIf. That keeps the matching rule in one form, by package alone, which the comment in onCreated already says onFinished relies on. A package that is not installed has no real app item, so a match there can only be a promise item. The isInstalled check comes first, just as before.

This guard changes one thing callers can notice, even when nothing happens at startup. A retried install after a failure now reuses the leftover promise item instead of adding a second one next to it. I think that is the intended behaviour rather than a regression. onFinished with success removes every item for the package anyway, and onFinished with failure leaves the item alone either way, so the retry simply continues on the item the user already sees.

The rest of onCreated stays as it is. The package still comes from packageOf. The label still comes from installer.getSessionInfo(sessionId).getAppLabel(), and it is read only when the package is known. The call to onProgressChanged(sessionId, 0f) still follows. The helper takes the label as a CharSequence, which item.title must already accept because getAppLabel() is assigned to it today. For the startup sessions the label comes from the SessionInfo itself.

onProgressChanged keeps its null check and passes the package and the raw fraction to the reporting helper. The helper does the same (int) (progress * 100) truncation as before. For the seeded sessions I pass info.getProgress(), which PackageInstaller reports on the same 0 to 1 scale as the callback. The existing comment on that conversion moves with the expression.

Take an example. A session with id 7 for an uninstalled package, label "Maps", is at progress 0.456 when the launcher starts. Under the present lines, the constructor does nothing with it. The next onProgressChanged, say at 0.5, makes packageOf look it up and cache it, and enqueues STATUS_INSTALLING at 50. No item is ever added to the workspace. The eventual onFinished(7, true) removes nothing and enqueues STATUS_INSTALLED at 100. Under the new lines, the constructor caches 7 for the package and adds one WorkspaceAppItem titled "Maps". It enqueues STATUS_INSTALLING at (int) 45.6 = 45, and later updates continue as before.

A second example is a failed install that is retried. Today, the first onCreated adds an item and onFinished(false) leaves it. The retry's onCreated then adds a second item, so two identical promise items stand for one app. With the guard, the retry finds the existing item, adds nothing, reports progress 0, and onFinished(true) later removes the single item.

Some edge cases. A seeded session with no app package name yet is skipped; if its name appears later, packageOf picks it up on the next progress callback but no promise item is made. That matches what onCreated does today for a session whose name is not known at creation. Sessions that update an installed package get no promise item but do get a progress report, as onProgressChanged already gives them. Enqueuing from the constructor assumes the model accepts tasks that early; the model is passed in already built, so that is probably fine, but it still has to be checked in LauncherAppState. Both header comments should say that open sessions are picked up at startup and that a package with an existing item gets no second one.

A test should fake a PackageInstaller whose getAllSessions returns an open session for an uninstalled package at 0.456. It should check that construction leaves one promise item with that label and enqueues STATUS_INSTALLING at 45. It should check that a later onCreated for the same session adds no second item, and that onFinished with success removes the item even if getSessionInfo then returns null. Other cases: a session with a null package name leaves no item and no task, a session for an installed package gets only the progress task, and a retry after a failure keeps the one existing item.

@@ -1,7 +1,9 @@
 /*
  * Registers with the system package installer in its constructor, with callbacks on the main
- * thread. For each session it resolves the package name. On creation it adds a promise workspace
- * item for an app that is not yet installed. It enqueues a PackageInstallTask for every progress
+ * thread, and then takes up the sessions already open at that point. For each session it resolves
+ * the package name. On creation, or at startup for an open session, it adds a promise workspace
+ * item for an app that is not yet installed and has no such item yet. It enqueues a
+ * PackageInstallTask for every progress
  * update and for the finish, and removes the promise item when the install succeeds.
  */
 package com.android.launcher3.compat;
@@ -19,8 +21,8 @@
 import com.android.launcher3.WorkspaceAppItem;
 
 /**
- * Follows the system's install sessions and hands each update to the model as a
- * PackageInstallTask.
+ * Follows the system's install sessions, including those open before it was created, and hands
+ * each update to the model as a PackageInstallTask.
  */
 public class PackageInstallerCompat extends PackageInstaller.SessionCallback {
     /**
@@ -53,6 +55,17 @@
         packageManager = context.getPackageManager();
         installer = packageManager.getPackageInstaller();
         installer.registerSessionCallback(this, new Handler(Looper.getMainLooper()));
+        // Sessions opened before this point raise no onCreated; take them up here so an install
+        // already under way gets its promise item and its current progress rather than 0.
+        for (PackageInstaller.SessionInfo info : installer.getAllSessions()) {
+            String packageName = info.getAppPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            sessionPackages.put(info.getSessionId(), packageName);
+            addPromiseItemIfNeeded(packageName, info.getAppLabel());
+            reportProgress(packageName, info.getProgress());
+        }
     }
 
     /**
@@ -71,17 +84,41 @@
     @Override
     public void onCreated(int sessionId) {
         String packageName = packageOf(sessionId);
-        // A new app, not an update: a promise item stands for it in the model while it installs.
-        if (packageName != null && !isInstalled(packageName)) {
-            WorkspaceAppItem item = new WorkspaceAppItem();
-            // The component has the package and an empty class name; onFinished later matches the
-            // item by package alone.
-            item.component = new ComponentName(packageName, "");
-            item.title = installer.getSessionInfo(sessionId).getAppLabel();
-            model.workspaceItems.items.add(item);
+        if (packageName != null) {
+            addPromiseItemIfNeeded(packageName, installer.getSessionInfo(sessionId).getAppLabel());
         }
         // Creation also reports progress 0, so the model hears of the install at once.
         onProgressChanged(sessionId, 0f);
+    }
+
+    /**
+     * For a new app, not an update, adds a promise item that stands for it in the model while it
+     * installs. Adds nothing when the package already has an item, so a session seen both at
+     * startup and through onCreated, or an install retried after a failure, keeps a single item.
+     */
+    private void addPromiseItemIfNeeded(String packageName, CharSequence label) {
+        if (isInstalled(packageName) || hasPromiseItem(packageName)) {
+            return;
+        }
+        WorkspaceAppItem item = new WorkspaceAppItem();
+        // The component has the package and an empty class name; onFinished later matches the
+        // item by package alone.
+        item.component = new ComponentName(packageName, "");
+        item.title = label;
+        model.workspaceItems.items.add(item);
+    }
+
+    // Matches by package alone, exactly as onFinished does when it removes the item.
+    private boolean hasPromiseItem(String packageName) {
+        return model.workspaceItems.items.stream()
+                .anyMatch(item -> packageName.equals(item.component.getPackageName()));
+    }
+
+    private void reportProgress(String packageName, float progress) {
+        // Progress arrives as a fraction and is truncated to a percent; for example, 0.456
+        // becomes (int) 45.6 = 45.
+        model.enqueue(new PackageInstallTask(
+                new PackageInstallInfo(packageName, STATUS_INSTALLING, (int) (progress * 100))));
     }
 
     private boolean isInstalled(String packageName) {
@@ -107,10 +144,7 @@
     public void onProgressChanged(int sessionId, float progress) {
         String packageName = packageOf(sessionId);
         if (packageName != null) {
-            // Progress arrives as a fraction and is truncated to a percent; for example, 0.456
-            // becomes (int) 45.6 = 45.
-            model.enqueue(new PackageInstallTask(
-                    new PackageInstallInfo(packageName, STATUS_INSTALLING, (int) (progress * 100))));
+            reportProgress(packageName, progress);
         }
     }
 
